The German payment slip recognizer repeats its setup steps. Building the native recognizer from the settings is written out separately for normal construction, cloning and unparcelling, and binding a result to a native handle is written out twice. A future change to either step could easily miss one path. Each step should be stated once, with no change in behaviour for callers.

The expression that turns settings into a native handle, nativeConstruct(settings.a()), stands in three places today: the private constructor that takes only settings, clone(), and createFromParcel. The expression that binds a new Result to the handle, through Entity.nativeGetNativeResultContext, stands in both constructors that call super. All the copies agree now, so nothing is broken. The weakness is that one rule, that a recognizer always gets a native object made from its own settings and a result made from that object, is held together only by keeping five expressions in step. clone() is the clearest case, because it repeats exactly what the settings-only constructor already does.

I want each step to have one home. Two small private static methods suit this, since the values are needed as arguments to this(...) and super(...), where no instance method may be called. constructNativeRecognizer takes the settings and resultBoundTo takes the handle. clone() can then go through the settings-only constructor with settings.clone(), and the parcel path gets a matching constructor that takes the parcel and settings and works out the handle itself. Folding the two super calls into one constructor is not an option: one passes settings, result and handle, the other passes handle, settings, result and parcel, and they select different superclass constructors. Both therefore stay, and the comment on the parcel argument order stays with its call.

Order matters in the parcel path. The settings must be read from the parcel before the native object is built, and the rest of the parcel goes to the superclass afterwards. createFromParcel still reads the settings first and only then calls the constructor, so the parcel is consumed in the same sequence. Null settings are the other edge. If readParcelable returns null, today settings.a() throws a NullPointerException in createFromParcel before nativeConstruct runs. With the new lines the same exception comes from settings.a() inside constructNativeRecognizer, again before any native object exists. The comment that explains this moves there, where it covers every path.

Take a recognizer whose clone is given handle 42 by nativeConstruct. Under the present lines clone() copies the settings, calls nativeConstruct once, and passes the copy and 42 to the two-argument constructor, which binds a Result to the context of 42. Under the new lines the settings-only constructor receives the copy, calls nativeConstruct once, and hands the same pair to the same constructor. The settings, handle and result context come out alike, and the copy is still not shared with the source.

A test should pin down that a clone holds a different settings object from its source and begins with an empty result, and that a recognizer written to a parcel and read back keeps its settings. Those tests probably need a device or emulator, since construction depends on native code. The public constructor, clone() and the creator keep their signatures, so callers have nothing to adapt.

@@ -34,19 +34,31 @@
     }
 
     private GermanySlipRecognizer(GermanSlipRecognizerSettings settings) {
-        // settings.a() is needed before construction, so a null settings fails here before any
-        // native object exists.
-        this(settings, nativeConstruct(settings.a()));
+        this(settings, constructNativeRecognizer(settings));
     }
 
     private GermanySlipRecognizer(GermanSlipRecognizerSettings settings, long nativeHandle) {
-        super(settings, new GermanySlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeHandle)), nativeHandle);
+        super(settings, resultBoundTo(nativeHandle), nativeHandle);
+    }
+
+    private GermanySlipRecognizer(Parcel parcel, GermanSlipRecognizerSettings settings) {
+        this(parcel, settings, constructNativeRecognizer(settings));
     }
 
     private GermanySlipRecognizer(Parcel parcel, GermanSlipRecognizerSettings settings, long nativeHandle) {
         // In the parcel path the handle comes first in the super call, then the settings, result
         // and parcel.
-        super(nativeHandle, settings, new GermanySlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(nativeHandle, settings, resultBoundTo(nativeHandle), parcel);
+    }
+
+    private static long constructNativeRecognizer(GermanSlipRecognizerSettings settings) {
+        // settings.a() is needed before construction, so a null settings fails here before any
+        // native object exists.
+        return nativeConstruct(settings.a());
+    }
+
+    private static GermanySlipRecognizer.Result resultBoundTo(long nativeHandle) {
+        return new GermanySlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeHandle));
     }
 
     /**
@@ -63,10 +75,9 @@
      */
     @Override
     public GermanySlipRecognizer clone() {
-        GermanSlipRecognizerSettings clonedSettings = settings.clone();
         // The clone gets cloned settings and a new native recognizer from them, so its result
         // starts empty and the two settings objects are not shared.
-        return new GermanySlipRecognizer(clonedSettings, nativeConstruct(clonedSettings.a()));
+        return new GermanySlipRecognizer(settings.clone());
     }
 
     /**
@@ -114,7 +125,7 @@
             // The parcel is read in a fixed order, settings first, because nativeConstruct needs
             // settings.a(); the remaining parcel is passed on to the private constructor.
             GermanSlipRecognizerSettings settings = parcel.readParcelable(GermanSlipRecognizerSettings.class.getClassLoader());
-            return new GermanySlipRecognizer(parcel, settings, nativeConstruct(settings.a()));
+            return new GermanySlipRecognizer(parcel, settings);
         }
 
         @Override
